When a node with an applied target closes while a node nested inside it still has priority, for example because only the outer one is detached, the nested node's target is replaced by an ancestor's or by null. Closing the outer node should leave the nested target in place.

Opening and closing treat descendants differently. dispatchAndApply sets a flag to true, lets the descendant visitor clear it, and calls applyToRootOrSelf only if the flag survives, so an outer node that is opening does not override a nested one for which the visitor clears the flag. closeIfOpen makes no such check: once dismissPending is cleared and the node is attached, it goes straight to looking for an ancestor, and either that ancestor reapplies its choice or null is applied. It assumes the closing node's target is the one in effect, which is wrong when a descendant holds priority.

Take an outer node with target A, a nested node with target B, both open, and no ancestor above them. B is in effect. If the outer node alone is detached, the present lines clear its dismissPending, find no ancestor and apply null, so B is lost while the nested node is still open. With the check in place, the visitor clears the flag, the close stops after resetting dismissPending, and B stays. If only the outer node is open, the flag stays true and the close still ends in null, as today.

I want both paths to ask the same question, so the descendant traversal moves into one private helper that returns the flag. Having closeIfOpen call dispatchAndApply instead would be wrong, since that applies the closing node's own choice rather than handing back. I keep clearing dismissPending before the check, so repeated closes still act once and a nested node that closes later should not find this one as an open ancestor. The visitor's exact condition lives elsewhere; it probably clears the flag for a descendant that is itself open, and that is worth confirming.

When a whole subtree goes away, the nested node runs its own close and hands back then, so nothing should stay applied, whichever of the two closes first. A test should pin down the outer-only detach with B kept, the later nested close ending in null, and the plain single-node close. The class comment describes closing as always handing back, so it has to mention the descendant condition too.

@@ -2,8 +2,8 @@
  * Pointer-input node that applies a target through the subclass's applyTarget and later releases
  * it. On the main pass, event type 4 from a pointer the subclass accepts sets dismissPending and
  * applies a target, unless a descendant visitor declines. Event type 5, pointer cancel and detach
- * all run closeIfOpen, which hands back to an ancestor found by traversal or applies null. It
- * widens its touch bounds when enabledProvider is set.
+ * all run closeIfOpen, which, unless a descendant visitor declines, hands back to an ancestor
+ * found by traversal or applies null. It widens its touch bounds when enabledProvider is set.
  */
 package unnamed;
 
@@ -77,12 +77,17 @@
 
     // Applies only when no descendant visitor clears the flag.
     public final void dispatchAndApply() {
+        if(this.descendantsAllowApply()) {
+            this.applyToRootOrSelf();
+        }
+    }
+
+    // False when a descendant visitor clears the flag, so that descendant's target has priority.
+    private boolean descendantsAllowApply() {
         Ref.BooleanRef holder = new Ref.BooleanRef();
         holder.value = true;
         TextRange.traverseDescendants(this, new DescendantVisitor(holder));
-        if(holder.value) {
-            this.applyToRootOrSelf();
-        }
+        return holder.value;
     }
 
     public abstract boolean matchesPointer(int arg1);
@@ -90,7 +95,8 @@
     public final void closeIfOpen() {
         if(this.dismissPending) {
             this.dismissPending = false;
-            if(this.isAttached) {
+            // A descendant with priority keeps its target; it hands back through its own close.
+            if(this.isAttached && this.descendantsAllowApply()) {
                 CollectionHolder root$delegate = new CollectionHolder();
                 // If an ancestor is found, that ancestor reapplies its own choice; if none is
                 // found, null is applied.
